A product row's star is drawn only as part of filling the whole row. When a favourite changes, a screen showing the list can correct the star only by having the entire row filled again, which repeats unrelated work and can make the row flash.

Let a screen ask the ticket list to bring just the stars up to date, either for all listed products or for one product wherever it appears. Nothing else in those rows should be touched, and header and button rows should stay as they are. Ordinary filling of rows, click behaviour and existing callers must keep working unchanged.

The favourite star is decided inside `ProductViewHolder.bind`. Near its end, that method asks `TicketsManager.instance.isFavorite(ticket.getId())`, picks the filled or the outlined drawable, and then attaches the star's click listener with code 3. The answer is read at that moment and never again, so if the favourite state changes while the row is on screen, the old star stays until something binds the row again.

Binding the row again does much more than move a star. The same method builds a new row click listener with code 1, hides the bottom description, sets the type icon and the type name, and builds another listener for the star. The holder also has views for price, duration and zone, which the same method probably fills. None of that depends on whether the product is a favourite, so a star change pays for the whole row.

There is a visual cost as well. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders for that position. For a small icon at the edge of the row, the whole row then flickers. When a payload comes with the change, the default animator reuses the existing holder, and only the view that was really altered looks different.

That points to RecyclerView's payload mechanism. I add a private marker object, `FAVORITE_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, a product row redraws its star and a row of any other kind is left alone. In all other cases the call goes to `super.onBindViewHolder` with the same arguments, so an ordinary bind follows the path it follows today.

I considered having the adapter walk the attached holders and set the icons directly. That needs a reference to the RecyclerView and misses rows that are detached but still held in its view cache; those can come back without a new bind, carrying the old star. A notification reaches them too, because RecyclerView marks cached holders inside the changed range. It also keeps the timing of the update in the layout pass, where other changes are already handled.

Screens need two entry points because they know different things at different times. After the user taps a star, the action callback receives the product, so `refreshFavorite(Product ticket)` can limit itself to the rows listing that product. After coming back from another screen, any number of favourites may have changed, and `refreshFavorites()` covers the full range. Several screens already create this adapter and assign `itemActionListener`; they keep compiling and see no difference until they call one of the new methods.

For the single product I match on id and not on object identity. The favourite state is itself looked up by id, so two separate `Product` objects with the same id share one star state and should be refreshed together. I use `Objects.equals` so that the comparison is by value whatever type `getId()` returns. The loop does not stop at the first match, because nothing here says that a product can be listed only once.

Take a list with a header at position 0, a product with id 7 at position 1, a product with id 9 at position 2, and the product with id 7 again at position 3. Both rows for id 7 were bound while it was not a favourite, so they show `ic_star_border_black_24px`. Once id 7 becomes a favourite, the present code leaves both outlined, and a plain item change on position 1 would run all of `bind` for that row and still leave position 3 wrong. With the new code, `refreshFavorite` announces positions 1 and 3 with the marker, and both rows switch to `ic_star_black_24px` without their type icon, type name or listeners being set again. If `refreshFavorites()` is called on the same list, positions 0 to 3 are announced: the header does nothing, the row for id 9 sets the outlined star it already has, and the two rows for id 7 turn filled.

Payloads can accumulate before the next layout, so the check has to look at the whole list. Two refreshes in a row can give a list with the marker twice, which still means star only. A list that also holds some other payload has to get a full bind, and so does an empty list, since that is how RecyclerView asks for one. This is why `isFavoriteOnly` returns false at the first foreign entry and ends with `!payloads.isEmpty()`. A full change pending on the same row also wins, because RecyclerView then hands over an empty list.

A star-only update needs to know which product the row shows. I keep it in the holder as `boundTicket`, assigned right after `super.bind(ticket)`, so it is always the product of the latest full bind. Reading the item by position would also be possible, but the star's click listener is tied to the product given to `bind`, and using that same product keeps icon and listener in agreement. It also means the listener need not be replaced during a star-only update.

The choice between the two drawables moves into `bindFavorite`, which both the full bind and the star-only path call, so the rule exists once. `bind` can be given a null product, and today such a row simply keeps whatever star it had. `bindFavorite` returns early when `boundTicket` is null, which keeps that behaviour and stops a refresh from failing on such a row. Within `bind` the call sits where the drawable was chosen before, inside the branch for a real product.

Both refresh methods end in notify calls, so they belong on the main thread and after `TicketsManager` has taken in the change; called earlier, they would only redraw the old answer. I say this in the comment on `refreshFavorites`. On an empty list that method announces a range of zero items, which RecyclerView ignores. Whether each screen updates the manager before or after its callback returns still has to be checked when the screens start using this.

Tests should first pin the split between the two paths: marker only, marker twice, marker with a foreign payload, and empty, with only the first two skipping the full bind. Next, a row bound as not favourite and then refreshed after the state changes should show the filled star while its type name and click listeners are the same as before. A header given the marker should not be bound at all. Finally, for the four-item list above, an adapter observer should receive changes for positions 1 and 3 from the single-product call and one range of four from the other.

@@ -20,11 +20,19 @@
 import cz.pelvedex.praguepublictransport.models.Product;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter listing ticket products.
  */
 public final class TicketListAdapter extends HeaderedListAdapter<ListItem> {
+
+    /**
+     * Change payload that asks a bound product row to update its star and nothing else. It is
+     * compared by identity.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Callback given a product and its position in the list.
@@ -73,6 +81,53 @@
     }
 
     /**
+     * A product row asked only for its star gets just that, and rows without a star are left
+     * alone. Every other request takes the usual full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindFavorite();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the favourite one.
+     */
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the star of every product row up to date and leaves the rest of each row as it is.
+     * Call it on the main thread, after TicketsManager has taken in the change.
+     */
+    public final void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshFavorites for a single product, on every row that lists it.
+     */
+    public final void refreshFavorite(Product ticket) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItem item = items.get(position);
+            // Favourites are kept by product id, so rows are matched by id as well.
+            if (item instanceof Product && Objects.equals(((Product) item).getId(), ticket.getId())) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one ticket row, looked up once when the holder is created.
      */
     public final class ProductViewHolder extends HeaderedListAdapter<ListItem>.ItemViewHolder<Product> {
@@ -80,6 +135,11 @@
         public final TextView priceText, durationTopText, durationBottomText, zoneTopText, zoneBottomText, bottomDescriptionText, typeText;
         public final LinearLayout zonePragueLayout;
         public final ImageView typeIcon, actionIcon;
+
+        /**
+         * The product of the latest full bind, needed when only the star is updated.
+         */
+        private Product boundTicket;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +159,7 @@
         public final void bind(Product item) {
             Product ticket = (Product) item;
             super.bind(ticket);
+            boundTicket = ticket;
             // The row click listener is set before the null check, so even a null product gets
             // one.
             itemView.setOnClickListener(new ProductActionClickListener(1, this, ticket));
@@ -129,15 +190,25 @@
                 bottomDescriptionText.setVisibility(View.GONE);
                 this.typeIcon.setImageDrawable(getDrawable(typeIcon));
                 this.typeText.setText(typeName);
-                // A filled star marks a favourite product and an outlined star any other; the
-                // icon's own click listener uses action code 3.
-                if (TicketsManager.instance.isFavorite(ticket.getId())) {
-                    this.actionIcon.setImageDrawable(getDrawable(DrawableResources2.ic_star_black_24px));
-                } else {
-                    this.actionIcon.setImageDrawable(getDrawable(DrawableResources2.ic_star_border_black_24px));
-                }
+                bindFavorite();
+                // The star's own click listener uses action code 3.
                 this.actionIcon.setOnClickListener(new ProductActionClickListener(3, this, ticket));
             }
         }
+
+        /**
+         * Shows a filled star for a favourite product and an outlined star for any other. A row
+         * bound to no product keeps the star it has.
+         */
+        final void bindFavorite() {
+            if (boundTicket == null) {
+                return;
+            }
+            if (TicketsManager.instance.isFavorite(boundTicket.getId())) {
+                this.actionIcon.setImageDrawable(getDrawable(DrawableResources2.ic_star_black_24px));
+            } else {
+                this.actionIcon.setImageDrawable(getDrawable(DrawableResources2.ic_star_border_black_24px));
+            }
+        }
     }
 }
